The route summary listener in RouteSummaryTask is harder to read than its job requires. Its three catch blocks around GetRouteSummary each repeat the same onFail call, with only the exception name changing. Five empty callbacks for other iRoute messages sit in the same class as the request and its reply. Please simplify this so that the listener shows only the summary exchange and the failure handling exists once. Behaviour must stay the same: identical onFail texts for the same exceptions, any other exception still propagating, and the unrelated callbacks still doing nothing.

RouteSummaryResultListener has one real job: it sends GetRouteSummary when the interface is activated and deals with what follows. Two things obscure that job. The send is followed by three catch blocks that all do the same thing, and the class ends with five empty overrides that have nothing to do with a summary. Neither is a bug, so this is purely a matter of structure, and every visible result has to stay as it is.

The catch blocks come first. ReflectionBadParameterException, ReflectionMarshalFailureException and ReflectionChannelFailureException each lead to one onFail call whose argument is the name of the exception. The policy that a failed send ends the task is therefore written three times, while the only thing that varies is a string. If that policy ever changes, three places have to change together, and nothing would reveal that one of them was missed.

Kotlin has no multi-catch, so I need another way to state the policy once. I catch Exception, ask a small function named sendFailureName for the matching text, and pass that text to a single onFail call. The function is a when expression with one line per reflection exception type and null for everything else. The pairs of type and text then read as a table, and the listener keeps only the decision.

The wider catch must not swallow anything. Today an exception outside the three types leaves onInterfaceActivated untouched. With the elvis operator, a null from sendFailureName leads to throw e, which throws the same instance on, with its original stack trace. An Error is not an Exception, so it never enters the new catch block and propagates as it does now. The order of the checks in the when expression matches the order of the present catch blocks, so the result would hold even if one of the types extended another.

Two inputs show this. If GetRouteSummary throws a ReflectionMarshalFailureException, the second catch block currently calls onFail("ReflectionMarshalFailureException"). Under the new code, the second branch of the when expression returns that same string and the single onFail call receives it. If GetRouteSummary throws an IllegalStateException, no present catch block matches and the exception reaches the caller. In the new code sendFailureName returns null, and the same IllegalStateException is thrown again.

A shorter option would be to derive the text from e.javaClass.simpleName. I decide against it because it is not equivalent. A subclass of ReflectionBadParameterException is reported today as "ReflectionBadParameterException", whereas simpleName would report the name of the subclass. Code that receives the onFail text may compare or record it, so I keep the three literals exactly as they stand. The names are still spelled out next to their types, but that is a small cost for a stable text.

The second part concerns LocationDistance, LocationHandle, TollAmounts, ActiveRoute and ProgressOnRoute. The listener has to implement them because iRouteMale declares them, but their bodies are empty. I move them into a private abstract class, SummaryOnlyRouteMale, which leaves RouteSummary abstract. The compiler then still requires the listener to handle the one reply it exists for. A call such as LocationDistance(7, 1200L, null) does nothing today, and it does nothing when the inherited override receives it.

The move also removes some name shadowing. TollAmounts has a parameter called requestId and ActiveRoute has one called routeHandle, which are also the names of the two values that the listener passes to GetRouteSummary. That is harmless while the bodies are empty, but it is a distraction in a class where those two names matter. The new base class is not an inner class, so it has no access to the task instance and the parameter names no longer compete with anything.

One detail in the class header deserves care. Once the base class implements iRouteMale, naming the interface again on RouteSummaryResultListener is redundant for the compiler. I keep it anyway. The registry probably works out from the listener object which interface it serves, and if it does so through the directly declared interfaces, an inherited one would be missed. Keeping both ReflectionListener and iRouteMale in the declaration avoids depending on that, and a short comment explains why so that nobody tidies it away.

I considered moving the send itself into a generic helper that takes a lambda, but there is only one send in this listener, so that would add indirection without removing any further repetition. I also keep both new pieces private to the task. Other tasks may well have similar catch blocks, but sharing code with them would be a wider decision than this cleanup needs. The comment at the top of the file gains one sentence about where the ignored callbacks live, while its statement about failures remains true.

A test should use a fake iRouteFemale whose GetRouteSummary throws each of the three reflection exceptions in turn, and check that onFail receives the exact class name once. A further case should throw an unrelated exception and check that the same instance escapes without any onFail call. It is also worth calling the five ignored callbacks and checking that the task's listener hears nothing. Finally, registration with the real registry should be exercised once, because the class hierarchy of the listener is the only thing there that changes.

@@ -3,6 +3,7 @@
  * An inner listener is registered at construction. On activation it sends GetRouteSummary with a
  * unique request id. The RouteSummary reply with that id is forwarded and followed by cleanup().
  * Sending exceptions and deactivation end the task through onFail.
+ * Callbacks for other iRoute requests and events are ignored in a separate base class.
  */
 package com.torvatec.connride.navigation.tomtom.interaction.tasks
 
@@ -33,7 +34,13 @@
         reflectionListenerRegistry.addListener(routeSummaryListener)
     }
 
-    private inner class RouteSummaryResultListener : ReflectionListener, iRouteMale {
+    /**
+     * Sends the request and handles its reply. iRouteMale is named here although the base class
+     * already implements it, so that it stays a directly declared interface of the listener that
+     * the registry receives.
+     */
+    private inner class RouteSummaryResultListener :
+        SummaryOnlyRouteMale(), ReflectionListener, iRouteMale {
 
         /**
          * Id of the pending GetRouteSummary request; it is 0 until activation.
@@ -63,13 +70,10 @@
             try {
                 // The third argument is always the literal 2, whatever the route.
                 female.GetRouteSummary(requestId, routeHandle, 2)
-            } catch (e: ReflectionBadParameterException) {
-                // Each caught reflection exception becomes onFail with its class name.
-                onFail("ReflectionBadParameterException")
-            } catch (e: ReflectionMarshalFailureException) {
-                onFail("ReflectionMarshalFailureException")
-            } catch (e: ReflectionChannelFailureException) {
-                onFail("ReflectionChannelFailureException")
+            } catch (e: Exception) {
+                // A reflection exception becomes onFail with its class name. Any other exception
+                // is thrown on unchanged.
+                onFail(sendFailureName(e) ?: throw e)
             }
         }
 
@@ -77,20 +81,6 @@
             // Deactivation is treated as a failure.
             onFail("onInterfaceDeactivated")
         }
-
-        /**
-         * Callbacks for other iRoute requests and events are no-ops.
-         */
-        override fun LocationDistance(id: Int, distance: Long?, offset: Long?) {}
-        override fun LocationHandle(id: Int, locationHandle: Long?) {}
-        override fun TollAmounts(requestId: Int, result: Short, tollAmounts:
-        iRoute.TiTollAmounts?) {}
-
-        override fun ActiveRoute(id: Int, routeHandle: Long?) {}
-
-        override fun ProgressOnRoute(progress: Long, elapsed: Long, remaining:
-        Long, onRoute: Boolean) {}
-
     }
 
     /**
@@ -99,4 +89,30 @@
     override fun unregister() {
         reflectionListenerRegistry.removeListener(routeSummaryListener)
     }
+
+    /**
+     * Returns the onFail text for an exception thrown while sending, or null if the exception is
+     * not one of the reflection exceptions that end the task.
+     */
+    private fun sendFailureName(e: Exception): String? = when (e) {
+        is ReflectionBadParameterException -> "ReflectionBadParameterException"
+        is ReflectionMarshalFailureException -> "ReflectionMarshalFailureException"
+        is ReflectionChannelFailureException -> "ReflectionChannelFailureException"
+        else -> null
+    }
+
+    /**
+     * Ignores the callbacks for other iRoute requests and events. RouteSummary stays abstract.
+     */
+    private abstract class SummaryOnlyRouteMale : iRouteMale {
+        override fun LocationDistance(id: Int, distance: Long?, offset: Long?) {}
+        override fun LocationHandle(id: Int, locationHandle: Long?) {}
+        override fun TollAmounts(
+            requestId: Int, result: Short, tollAmounts: iRoute.TiTollAmounts?
+        ) {}
+        override fun ActiveRoute(id: Int, routeHandle: Long?) {}
+        override fun ProgressOnRoute(
+            progress: Long, elapsed: Long, remaining: Long, onRoute: Boolean
+        ) {}
+    }
 }
